On the activity introduction page, the detail text is wired up for taps, but tapping it does nothing. The page shows the introduction image only at the size its layout gives it, so small print in the picture can be hard to read.

Tapping the detail text should open the same image full screen. There, a double tap should switch between fitted and enlarged, dragging should move around the enlarged picture, and a single tap or the back key should return to the page. If there is no image address, the tap should still do nothing.

The introduction page has a click binding on tv_activity_detail, and the method behind it, gotoActivityDetail, has an empty body. The user can tap the text, the handler runs, and nothing follows. The rest of the page is a title bar and one image, loaded through ImageLoaderUtils.displayBigPhoto as the header comment says. The detail tap is therefore the obvious place to offer a closer look at that picture.

The only content this fragment holds is picUrl. There is no activity id and no detail text to fetch, so a separate detail page would need data that the class is not given. FragmentMarketMyActivity opens this page with newInstance and a single string, and I want that call to keep working exactly as it is. Showing the same picture larger needs nothing new from callers.

I could start another fragment for the viewer, but that needs a new class, probably a layout, and an extra entry on the back stack. Enlarging ivBack in place is no better, because the title bar and detail text share the screen with it. A full-screen Dialog owned by this fragment covers the page, handles the back key by itself, and leaves this fragment on top of the stack. BossMarketingTest looks the fragment up as the top one, so that last property is worth having.

The viewer is a FrameLayout with one ImageView that fills it, given to the same displayBigPhoto call with the same picUrl. The touch listener sits on the container rather than on the image. If it sat on the image, event coordinates would be mapped through the image's own scale, and drag distances would shrink as the picture grew. The container is never scaled, so its coordinates stay in screen pixels, and they match the image's unscaled coordinates because both have the same bounds.

For zooming I scale the view about a pivot instead of keeping a scale and a separate translation. On a double tap the pivot becomes the tapped point, so what the user pointed at stays under the finger. While the pivot stays within the view, the scaled view always covers the screen, so one simple clamp from zero to the view size is enough. A second double tap returns the scale to 1, where the pivot has no visible effect and nothing needs resetting.

Here are some values. On a viewer 1200 pixels wide, a double tap at x = 300 sets the pivot to 300 and the scale to 3. The screen then spans the part of the view from 200 to 600. If the finger moves 100 pixels left, the detector reports a distance of 100, the pivot goes to 300 + 100 / 2 = 350, and the content shifts left by exactly 100 pixels. Dragging on stops at pivot 1200, where the right edge of the view meets the right edge of the screen. With the present empty handler, the first tap on the detail text already leads nowhere, so none of this is reachable.

Closing uses onSingleTapConfirmed rather than onSingleTapUp, because the latter also fires for the first half of a double tap and would shut the viewer before it could zoom. The price is a short wait before a single tap takes effect. I also turn long press off on the detector. Otherwise a finger that rests for a moment before dragging enters the long-press state, and its scrolling is ignored until it lifts.

Two cases make the tap return early. If picUrl is null there is nothing to show, and a black screen would be worse than the silence of today. If the viewer is already showing, a second click that was queued behind the first must not stack another dialog on top. Once the viewer has been dismissed, the next tap builds a fresh one, which starts fitted again.

The dialog lives in its own window, so it must not outlast the page. I dismiss it in onDestroyView, before calling super, which covers both popping the fragment and the activity being recreated. I deliberately keep the field set afterwards: a confirmed single tap arrives on a delay and could otherwise meet a null reference, whereas dismissing a dialog that is already closed is harmless. After a rotation the viewer is simply closed, which seems acceptable.

Two comments stop being accurate once a second view receives the image. The header says the URL is loaded once in initView, and the note on ivBack calls it the view that displayBigPhoto fills. Both need to tell the page image apart from the viewer image. What I still have to check is the resolution displayBigPhoto decodes at: if it samples down to the view size, the enlarged picture will be larger but probably softer than the source, and improving that would belong in the loader.

A test should open the page with an address, click the detail text, and expect a showing dialog while this fragment remains on top. It should then check that a double tap sets the image scale to 3 and another sets it back to 1, that a long drag leaves the pivot inside the view, and that popping the page dismisses the dialog. A page created with a null address should show no dialog after the click.

@@ -1,12 +1,17 @@
 /*
  * Shows an activity's introduction image under a title bar whose back icon pops the fragment. The
- * image URL arrives as the IMAGE_URL argument and is loaded once in initView through
- * ImageLoaderUtils.displayBigPhoto.
+ * image URL arrives as the IMAGE_URL argument and is loaded in initView through
+ * ImageLoaderUtils.displayBigPhoto. Tapping the detail text loads it again into a full-screen
+ * viewer, where the image can be enlarged and dragged.
  */
 package com.lb.shopguide.ui.fragment.boss.market;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +24,14 @@
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 
 public class FragmentActivityIntroduce extends BaseCommonFragment {
+    private static final float VIEWER_ZOOM = 3f;
+
     @BindView(R.id.ntb)
     NormalTitleBar ntb;
 
     /**
      * Despite its name, this holds the introduction image; it is the view that displayBigPhoto
-     * fills.
+     * fills for the page itself, not the one in the full-screen viewer.
      */
     @BindView(R.id.iv_activity_intro)
     ImageView ivBack;
@@ -33,6 +40,7 @@
     TextView tvActivityDetail;
 
     private String picUrl;
+    private Dialog imageViewer;
 
     /**
      * The URL is stored under the IMAGE_URL key, which initData reads back.
@@ -71,7 +79,58 @@
 
     @OnClick(R.id.tv_activity_detail)
     void gotoActivityDetail() {
+        if (picUrl == null || (imageViewer != null && imageViewer.isShowing())) {
+            return;
+        }
+        ImageView image = new ImageView(getActivity());
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(image);
+        final GestureDetector gestures = createViewerGestures(image);
+        gestures.setIsLongpressEnabled(false);
+        // Listen on the container: its coordinates stay put while the image is scaled.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageViewer = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewer.setContentView(container);
+        imageViewer.show();
+        ImageLoaderUtils.displayBigPhoto(mContext, image, picUrl);
+    }
 
+    private GestureDetector createViewerGestures(final ImageView image) {
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageViewer.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float zoom = image.getScaleX() > 1f ? 1f : VIEWER_ZOOM;
+                image.setPivotX(e.getX());
+                image.setPivotY(e.getY());
+                image.setScaleX(zoom);
+                image.setScaleY(zoom);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                image.setPivotX(movePivot(image.getPivotX(), dx, image.getWidth()));
+                image.setPivotY(movePivot(image.getPivotY(), dy, image.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    // A pivot kept inside the view means the enlarged image never leaves a gap at the edges.
+    private float movePivot(float pivot, float distance, int size) {
+        return Math.max(0f, Math.min(pivot + distance / (VIEWER_ZOOM - 1f), size));
     }
 
     @Override
@@ -98,4 +157,12 @@
     public int getLayoutId() {
         return R.layout.fragment_activity_introduce;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageViewer != null) {
+            imageViewer.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
